Items can only be drawn exactly at their grid position, the grid cell scaled by bg.for_. Nothing lets a single decoration or marker sit a few pixels off its cell, so any fine alignment means moving it to another cell or changing the artwork. We want an optional per-item pixel shift, settable at construction or later, with no shift by default. The shifted item should be culled where it actually appears. Kinds -8 and -7 must keep finding their list entries by the real grid cell, not the shifted one.

Today do__4 computes a single pixel position for the item, x = int_ * bg.for_ and y = if_ * bg.for_. Every drawing branch then uses that pair directly: the kind 0 sprite, the fixed image for -10 and -3, the frame sheets for -6, -5 and -2, the -9 image and the sprite shifted by bu.do__29.do__8. There is no other input to where the item lands. The grid unit is bg.for_, so an item can only appear at multiples of that step.

The culling at the top of do__4 uses the same unscaled-then-scaled grid value. A negative kind is skipped when int_ * bg.for_ + try_/2 is below fi.do__9().for_, or when int_ * bg.for_ - try_/2 is above that start plus bu.goto__2. That is a centre-plus-half-width test along the horizontal axis only.

Kinds -8 and -7 differ. They pass x and y to drawList, which uses them for two jobs at once. They select which fo entries of the Vector belong to this item, by comparing item.if_ * bg.for_ with x and item.for_ * bg.for_ with y. They are also where the entry sprite and its overlay are drawn. Any shift of the drawing position therefore cannot simply be folded into x and y, or the lookup stops matching.

What I want is two new public fields, offsetX and offsetY, holding a pixel shift. They are zero by default, so every existing item keeps its current look. The shift is applied after scaling, so it is independent of bg.for_. I make them shorts, matching try_, since they are small pixel counts and the width field already follows the same narrowing convention in the constructor.

In do__4 I compute gridX and gridY once, as the scaled grid position, and derive the drawing position as gridX + offsetX and gridY + offsetY. These land in the existing x and y locals, so none of the switch branches need to change. The -9 branch adds bu.do__29.do__8 - constants[9] on top of y, so that sprite moves together with the base image. That is the behaviour I want.

For culling I use the shifted horizontal position. The point of culling is to skip things that cannot be seen, and what is seen is the shifted sprite. Culling at the unshifted cell could drop an item whose drawing still reaches into the view. It could also keep one that has been pushed out. Only negative kinds are culled, and that condition stays as it is.

Take int_ = 10, bg.for_ = 10, try_ = 20, and a view from 0 with bu.goto__2 = 240, with try_/constants[1] = 10. Today gridX = 100, 100 + 10 = 110 is at least 0, and 100 - 10 = 90 is not above 240, so the item draws at x = 100. With offsetX = -5 the same test runs on 95: 105 against 0 and 85 against 240. The item still draws, now at x = 95. With offsetX left at 0 the numbers are exactly today's.

A second case is a kind -8 item at int_ = 3, if_ = 4 with bg.for_ = 16, so the grid position is (48, 64). It has an offset of (2, -1). drawList must still select entries whose if_ * bg.for_ is 48 and whose for_ * bg.for_ is 64. It must then draw their sprite and overlay at (50, 63). I therefore widen the private drawList signature to take gridX and gridY for matching, next to x and y for drawing. The two call sites in cases -8 and -7 pass both pairs. Since drawList is private, no other class is affected. The early return on the first active hq state is untouched, and so is the rule that a -1 do__3 is skipped.

I considered storing the shift in int_ and if_ as finer units, but those are grid coordinates. drawList and probably other code compare them against entry positions, so changing their meaning would break lookups. I also considered shifting only in drawList or only in specific kinds. A shift that works for some kinds and silently not for others would be surprising, so it applies to every drawing branch uniformly.

For setting the shift, I add a six-argument constructor that delegates to the existing four-argument one and then applies the offsets. I also add a public setOffset and a clearOffset that resets to constants[5], the same zero start value the list loops use. Both existing constructors keep their signatures and behaviour. The no-arg constructor still leaves char_ at 0, and now also leaves the offsets at 0. I update its comment to say so.

Edge cases: large offsets are narrowed to short, like width already is. That is documented on the setter rather than guarded, consistent with the file. Vertical culling does not exist today, and I do not add it. A vertical shift can only move an item up or down within rows that were already not culled vertically.

Comments that my change would make false need mending. That means the header comment describing the draw position, the do__4 culling comment, and the drawList comments about matching "this pixel position". Each now says the drawing position includes the offset while matching uses the grid position.

A test should pin down a few things. With zero offsets, every kind draws at (int_ * bg.for_, if_ * bg.for_) and culls as before. A negative-kind item whose cell is just inside the view but whose offset pushes its right edge left of fi.do__9().for_ is skipped. For kinds -8 and -7, an entry at the grid cell is found and drawn at the shifted position, while an entry at the shifted cell is not matched.

@@ -1,8 +1,10 @@
 /*
- * Draws one item whose kind is char_ at pixel position (int_ * bg.for_, if_ * bg.for_). do__4
+ * Draws one item whose kind is char_ at pixel position (int_ * bg.for_, if_ * bg.for_), moved by
+ * the optional pixel offset (offsetX, offsetY), which is 0 unless set. do__4
  * first skips negative kinds lying outside the visible horizontal range, then picks a drawing by
  * kind: a ds.do__10 sprite, a fixed image, frames of a sheet chosen from global state, or, for
- * kinds -8 and -7, entries looked up in a Vector of fo through drawList.
+ * kinds -8 and -7, entries looked up in a Vector of fo through drawList; those entries are still
+ * matched on the unshifted grid position and only drawn at the shifted one.
  */
 package unnamed;
 
@@ -22,26 +24,39 @@
      * Width in pixels used for culling, half on each side of x.
      */
     public short try_;
+    /**
+     * Horizontal pixel shift added after int_ is scaled by bg.for_; 0 keeps the grid position.
+     * Culling uses the shifted position.
+     */
+    public short offsetX;
+    /**
+     * Vertical pixel shift added after if_ is scaled by bg.for_; 0 keeps the grid position.
+     */
+    public short offsetY;
 
     private static int[] constants;
 
     /**
      * Only negative kinds are culled: the item is skipped when x + try_/2 is left of
-     * fi.do__9().for_ or x - try_/2 is right of that start plus bu.goto__2; e.g. x=100, try_=20
-     * and a view from 0 to 240 keep it.
+     * fi.do__9().for_ or x - try_/2 is right of that start plus bu.goto__2, where x is the grid
+     * position plus offsetX; e.g. x=100, try_=20 and a view from 0 to 240 keep it, and so does
+     * an offsetX of -5 (x=95).
      */
     public void do__4(final Graphics graphics) {
         
-        // Skip items outside the visible horizontal range
+        // Pixel position of the grid cell before the offset; drawList matches entries on it
+        final int gridX = this.int_ * bg.for_;
+        final int gridY = this.if_ * bg.for_;
+        // Skip items outside the visible horizontal range, judged at the shifted position
         if (isNegative(this.char_)
-                && (!isAtLeast(this.int_ * bg.for_ + (this.try_
-                        / constants[1]), fi.do__9().for_) || isGreater((this.int_
-                        * bg.for_ - (this.try_ / constants[1])), (fi.do__9().for_ + bu.goto__2)))) {
+                && (!isAtLeast(gridX + this.offsetX + (this.try_
+                        / constants[1]), fi.do__9().for_) || isGreater((gridX + this.offsetX
+                        - (this.try_ / constants[1])), (fi.do__9().for_ + bu.goto__2)))) {
             return;
         }
         int x = 0;
-        int y = (this.if_ * bg.for_);
-        x = this.int_ * bg.for_;
+        int y = (gridY + this.offsetY);
+        x = gridX + this.offsetX;
         // Positive kinds and kinds without a case draw nothing; kind 0 draws sprite constants[2]
         // at the item position.
         switch (this.char_) {
@@ -67,11 +82,11 @@
                 break;
             }
             case -8: {
-                drawList(graphics, x, y, dN.int__5);
+                drawList(graphics, x, y, gridX, gridY, dN.int__5);
                 return;
             }
             case -7: {
-                drawList(graphics, x, y, dN.case__6);
+                drawList(graphics, x, y, gridX, gridY, dN.case__6);
                 return;
             }
             case -6: {
@@ -110,19 +125,22 @@
         }
     }
 
-    // Draws the entry of the list placed at (x, y), plus its overlay when an active state matches it
+    // Draws the entry of the list placed at the grid position (gridX, gridY) at (x, y), plus its
+    // overlay when an active state matches it; x and y differ from the grid position only by the
+    // item's pixel offset
     private static void drawList(final Graphics graphics, final int x,
-            final int y, final Vector vector) {
+            final int y, final int gridX, final int gridY, final Vector vector) {
         "".length();
         if ("   ".length() >= (0xB4 ^ 0xB0)) {
             return;
         }
         for (int i = constants[5]; !isAtLeast(i, vector.size()); ++i) {
             final fo item = (fo) vector.elementAt(i);
-            // Only entries whose (if_, for_) scaled by bg.for_ matches this pixel position are
-            // drawn; when none has an active state, every matching entry draws.
-            if (isEqual(item.if_ * bg.for_, x)
-                    && isEqual(item.for_ * bg.for_, y)) {
+            // Only entries whose (if_, for_) scaled by bg.for_ matches the unshifted grid position
+            // are drawn, at the shifted (x, y); when none has an active state, every matching
+            // entry draws.
+            if (isEqual(item.if_ * bg.for_, gridX)
+                    && isEqual(item.for_ * bg.for_, gridY)) {
                 // bt.do__13 maps the entry's do__2 id to a gg; its do__3 sprite is skipped when it
                 // is -1.
                 final gg info = bt.do__13(item.do__2);
@@ -180,10 +198,38 @@
     }
 
     /**
-     * Leaves char_ at 0, so do__4 draws the constants[2] sprite unless the fields are set later.
+     * Like the four-argument constructor, then shifts the drawing by (offsetX, offsetY) pixels;
+     * both offsets are narrowed to shorts like the width.
+     */
+    public ey(final int type, final int x, final int y, final int width,
+            final int offsetX, final int offsetY) {
+        this(type, x, y, width);
+        setOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Leaves char_ at 0, so do__4 draws the constants[2] sprite unless the fields are set later;
+     * the pixel offset also starts at 0.
      */
     public ey() {
         this.if__2 = (byte) constants[0];
+    }
+
+    /**
+     * Shifts where the item is drawn by (dx, dy) pixels from its grid position without moving it
+     * on the grid; list lookups for kinds -8 and -7 keep using the grid position. Values are
+     * narrowed to shorts like the width.
+     */
+    public void setOffset(final int dx, final int dy) {
+        this.offsetX = (short) dx;
+        this.offsetY = (short) dy;
+    }
+
+    /**
+     * Returns the item to its exact grid position.
+     */
+    public void clearOffset() {
+        setOffset(constants[5], constants[5]);
     }
 
     private static boolean isNotEqual(final int n, final int n2) {
